The restore tests cover a base backup with a missing log file and a log backup with the wrong signature. Nothing covers a log backup whose own log file is missing. Such a backup should be refused with a message naming the missing file, not restored with a gap.

Each test starts from a fresh backup directory. It holds a base backup header `sample$0.rfd` with signature 42 covering logs 1 to 2, plus `sample.dbn`, `sample.ctl` and `sample$1.wal`. One refusal test leaves out `sample$2.wal` and expects "sample$2.wal not found". The other adds `sample$1.rfd` with signature 43 and expects "Log backup does not belong to the base backup: sample$1.rfd". The remaining log backup path is only exercised when everything is present. That happens in the full round trip, where `sample$1.rfd` (signature 42, logs 3 to 3) comes with `sample$1$3.wal`.

That leaves a hole. A log backup can have a matching signature while its own log file is absent. If restoreLogs failed to check for that file, it could finish a restore with log 3 missing, and no test would notice. The base backup's logs are probably checked by the same code that produces "sample$2.wal not found". So the log backup's logs most likely fail with the same wording, naming `sample$1$3.wal`.

I want a third refusal test built like the signature test. It writes `sample$2.wal` so the base backup is complete, and writes `sample$1.rfd` with signature 42, sequence 1, logs 3 to 3. It does not write `sample$1$3.wal`. It then calls the existing `restore()` helper and asserts a SQLException whose message contains "sample$1$3.wal not found". With signature 42 the signature check passes, so the missing file is the only reason for the restore to fail. That keeps the assertion about the intended cause. I use `contains` rather than an exact match so any prefix the tool adds does not matter, as the other refusal tests do. Today this setup has no test at all. With the new test, a restore that silently skipped log 3 would return normally, and `assertThrows` would fail.

The test needs no database and never reaches the home directory's data, so it is safe in any order with the round-trip test that shares `home`. The class header comment says two tests make the restore fail. That becomes false, so I reword it to describe the three refusals.

@@ -1,8 +1,9 @@
 /*
  * Tests restoreLogs on a backup directory rebuilt for each test, holding a base backup header
- * (.rfd), .dbn and .ctl files, and log files whose names carry $ sequence numbers. Two tests make
- * the restore fail, once for a missing log file and once for a log backup whose signature differs
- * from the base backup's, and check the messages. The third test creates a real database through
+ * (.rfd), .dbn and .ctl files, and log files whose names carry $ sequence numbers. Three tests make
+ * the restore fail, for a missing log file of the base backup, for a missing log file of a log
+ * backup, and for a log backup whose signature differs from the base backup's, and check the
+ * messages. The fourth test creates a real database through
  * the default driver URL, copies its .dbn into the backup, changes a row, adds a matching log
  * backup and runs toolsRestore.main. It then checks that the log file was restored and that the
  * row holds its backed-up value again.
@@ -124,6 +125,18 @@
 		assertTrue(e.getMessage().contains("Log backup does not belong to the base backup: sample$1.rfd"), e.getMessage());
 	}
 
+	@Test
+	void refusesALogBackupWithAMissingLogFile() throws Exception
+	{
+		file("sample$2.wal", 4);
+		// Signature 42 matches the base backup, but log 3, named by sample$1.rfd, is never
+		// written.
+		rfd("sample$1.rfd", 42, 1, 3, 3);
+
+		SQLException e = assertThrows(SQLException.class, this::restore);
+		assertTrue(e.getMessage().contains("sample$1$3.wal not found"), e.getMessage());
+	}
+
 	/** A database backed up as README shows, changed, then restored with a log backup: the backed-up rows come back. */
 	@Test
 	void restoresTheBackedUpRowsOverTheChangedDatabase() throws Exception
